A Digits object cannot tell "no reading yet" from a genuine reading of zero. Before the first value, and after the sensor signals negative infinity, it draws "0.0" exactly as if the sensor had measured zero. A real reading that rounds to zero is reported as an inactive sensor. A NaN value is also shown as "0.0".

The text should show a short placeholder, "--" by default and changeable by the view, while there is no reading. Any value actually passed in, zero included, should count as active, and the placeholder should be measured like any other text.

Today the class keeps one piece of state for the sensor, the float `digit`, and it uses that float for two jobs. It is the value to show, and through `isInit`, which returns `digit != 0`, it is also the sign that the sensor is alive. `setDigit` stores 0 when it receives `Double.NEGATIVE_INFINITY`, so "no data" and "measured zero" end up as the same bit pattern. The comments already admit both sides of this: negative infinity is stored as 0, and a real reading of exactly 0 also counts as inactive.

Drawing has the same blind spot. `draw` always renders `String.valueOf(digit)`, so a freshly built object shows "0.0" before any sensor has delivered anything. The same "0.0" appears after the sensor gives up. A user looking at a compass azimuth or a vibration level cannot tell a dead sensor from a zero reading. This is the gap I want to close: the object should know whether it holds a reading and should show something different when it does not.

The state itself is the smallest part. I add a protected boolean, `hasReading`, that `setDigit` sets to true for every ordinary value. A new method, `clearDigit`, sets `digit` back to 0 and `hasReading` to false. `setDigit` calls that method for negative infinity, so `getDigit` still returns 0 in that case, as it does today. I also route NaN through `clearDigit`. At present a NaN goes through `roundDigit`: NaN times 10 is NaN, `Math.round` of a NaN float is 0, and the stored value becomes 0.0, which is shown as "0.0" and reported as inactive. Treating NaN explicitly as "no reading" keeps the same stored value and the same `isInit` answer. The only difference is that the placeholder is shown instead of a fake zero. Positive infinity I leave alone, because nothing in the current lines treats it as a signal.

For `isInit` I considered returning just `hasReading`. I reject that because the subclasses write `this.digit` directly: the ruler subclass assigns `roundDigit(digit, 100)` and `roundDigit(digit, 10)` to the field. Such a subclass probably never passes through the base `setDigit`, so a flag-only check would suddenly report it as inactive. Returning `hasReading || digit != 0` keeps every case that counts as active today. It adds only the intended new case: a value set through `setDigit` that rounds to zero. Whether the subclasses override `setDigit` without calling super still has to be checked. The combined condition makes the answer harmless either way.

The display side needs one place that decides what text stands for the current state. I add a public `getText` that returns `String.valueOf(digit)` when `isInit()` is true and the placeholder otherwise. `draw` and `digitUpgrade` both use it. That matters for layout. Views size and position the inscription from `getDigitWidth` and `getDigitHeight`, so the bounds must describe the string that is actually drawn, or a right-aligned placeholder would sit in the wrong place.

While I am in `draw`, I collapse the two nearly identical `drawText` branches into one call that picks `digitPainter` when the painter argument is null. The fallback behaves exactly as before. It is simply stated once, next to the text choice, instead of twice.

The placeholder defaults to a package-level constant holding "--", and it is stored in a protected field initialised at declaration. Field initialisers run before the constructor body, so every object, subclass instances included, starts with the default. A view that wants something else, such as an empty string to hide the text or a different mark for its font, can call `setPlaceholder`. Passing null falls back to the default, so `getText` never hands null to `drawText` or `getTextBounds`. A matching getter lets subclasses with their own `draw` show the same mark.

I do not make `setDigit` or `clearDigit` call `digitUpgrade` on their own, even though it would be convenient. The existing contract is that the caller measures after changing the value, and views may rely on measuring at a particular moment. Changing when `digitRect` is refreshed is a separate decision. Instead I update the comment on `digitUpgrade` so it names `clearDigit` and `setPlaceholder` as the other calls that make the old measurements stale.

Here is an example of a small reading under the current code. `setDigit(0.04)` gives `Math.round(0.4f)` = 0, so `digit` is 0.0, `isInit` returns false and `draw` prints "0.0". Under the new code `digit` is still 0.0 and `getDigit` still returns 0.0, but `hasReading` is true. `isInit` now returns true and the text stays "0.0", which is what a working sensor reading near zero should look like.

The second example is the dead sensor. `setDigit(Double.NEGATIVE_INFINITY)` today stores 0, prints "0.0" and reports inactive. With the change it stores 0 and reports inactive as before, but `getText` returns "--" and that is what `draw` puts on the canvas. `digitUpgrade` measures "--" instead of "0.0". A new object that has never received a value behaves the same way.

Callers keep what they rely on. The compass passes a degree value through `setDigit` and draws with a null painter, which still uses `digitPainter`. The vibration view sets a text size, a draw place and a value, none of which change. The sound-level test compares `getDigit()` against an expected number, and `getDigit` is untouched. The stored value after any `setDigit` call is exactly what it was before, NaN included. What callers will notice is the placeholder before the first value and after a cleared reading, and `isInit` turning true for set zero readings.

`roundDigit` keeps its half-up behaviour for negative halves, and `setDrawPlace` still keeps the caller's object. Neither is part of this feature.

A test should pin down several things. A fresh object reports `isInit()` false and `getText()` "--". `setDigit(0)` makes `isInit()` true with text "0.0". `setDigit(12.34)` gives text "12.3". Negative infinity and NaN both give `getDigit()` 0 with `isInit()` false and the placeholder text. `clearDigit` after a value returns to the placeholder. `setPlaceholder(null)` restores "--". A custom placeholder appears in `getText` only while there is no reading.

@@ -14,7 +14,15 @@
 
 	static final int INDENT = 10;
 
+	/**
+	 * Текст, который показывается, пока от сенсора нет значения
+	 */
+	static final String DEFAULT_PLACEHOLDER = "--";
+
 	protected float digit;
+	// True once setDigit has stored a real value; cleared by clearDigit.
+	protected boolean hasReading;
+	protected String placeholder = DEFAULT_PLACEHOLDER;
 
 	protected Paint digitPainter;
 	protected Rect digitRect;
@@ -47,10 +55,11 @@
 	 * Получение именений при работающем сенсоре, изменением Rect объектами
 	 */
 	public void digitUpgrade() {
-		// Measures the current text; call after setDigit, or getDigitWidth and getDigitHeight
-		// still describe the old value.
-		digitPainter.getTextBounds(String.valueOf(digit), 0,
-				String.valueOf(digit).length(), digitRect);
+		// Measures the text that draw shows, the placeholder included; call after setDigit,
+		// clearDigit or setPlaceholder, or getDigitWidth and getDigitHeight still describe
+		// the old text.
+		String text = getText();
+		digitPainter.getTextBounds(text, 0, text.length(), digitRect);
 		digitWidth = digitRect.right - digitRect.left;
 		digitHeight = digitRect.bottom - digitRect.top;
 	}
@@ -90,6 +99,34 @@
 	 */
 	public float getDigit() {
 		return digit;
+	}
+
+	/**
+	 * Текст, который выводится на экран
+	 * 
+	 * @return - значение, или заглушка, если значения от сенсора нет
+	 */
+	public String getText() {
+		return isInit() ? String.valueOf(digit) : placeholder;
+	}
+
+	/**
+	 * Установка заглушки, которая показывается без значения
+	 * 
+	 * @param placeholder
+	 *            - текст заглушки
+	 */
+	public void setPlaceholder(String placeholder) {
+		// A null placeholder falls back to the default one.
+		this.placeholder = placeholder == null ? DEFAULT_PLACEHOLDER
+				: placeholder;
+	}
+
+	/**
+	 * @return - возвращает текст заглушки
+	 */
+	public String getPlaceholder() {
+		return placeholder;
 	}
 
 	/**
@@ -101,13 +138,11 @@
 	 *            - кисть
 	 */
 	public void draw(Canvas canvas, Paint painter) {
-		// A null painter falls back to digitPainter.
-		if (painter == null)
-			canvas.drawText(String.valueOf(digit), inscriptionPoint.getX(),
-					inscriptionPoint.getY(), digitPainter);
-		else
-			canvas.drawText(String.valueOf(digit), inscriptionPoint.getX(),
-					inscriptionPoint.getY(), painter);
+		// A null painter falls back to digitPainter; without a reading the
+		// placeholder is drawn instead of the value.
+		canvas.drawText(getText(), inscriptionPoint.getX(),
+				inscriptionPoint.getY(), painter == null ? digitPainter
+						: painter);
 	}
 
 	/**
@@ -135,11 +170,22 @@
 	 */
 	public void setDigit(double newDigit) {
 
-		// Negative infinity is stored as 0, which isInit then reports as inactive.
-		if (newDigit == Double.NEGATIVE_INFINITY)
-			digit = 0;
-		else
-			digit = roundDigit((float) newDigit, 10);	
+		// Negative infinity and NaN mean the sensor has nothing to report: the value
+		// is stored as 0 and isInit reports the sensor as inactive.
+		if (newDigit == Double.NEGATIVE_INFINITY || Double.isNaN(newDigit)) {
+			clearDigit();
+		} else {
+			digit = roundDigit((float) newDigit, 10);
+			hasReading = true;
+		}
+	}
+
+	/**
+	 * Сброс значения: сенсор снова считается неактивным, на экране заглушка
+	 */
+	public void clearDigit() {
+		digit = 0;
+		hasReading = false;
 	}
 
 	/**
@@ -148,8 +194,9 @@
 	 * @return - активен сенсор или нет
 	 */
 	public boolean isInit() {
-		// A real reading of exactly 0 also counts as inactive.
-		return digit != 0;
+		// A reading of 0 passed to setDigit counts as active; a non-zero digit
+		// written directly by a subclass counts as active as well.
+		return hasReading || digit != 0;
 	}
 
 	/**
